readExcel works out column positions from the header of the first selected sheet only, then uses them on every other sheet. When a later sheet has the same columns in a different order, values are silently read from the wrong columns, or the read fails because the cell type does not match. Other gaps add to this. An empty extra sheet, or an empty first sheet, breaks the read. A header with a gap or a non-text cell fails during lookup. A tab name that does not exist fails with an index error that does not name the tab. Each selected sheet should be matched by its own header. Sheets with no rows should be skipped. A missing tab should be reported as an IOException that names it.

readExcel builds an index array of the sheets to read. It is either every sheet or the sheets named in importTabs, looked up with getSheetIndex. It then takes row 0 of the sheet at indexs[0], checks that the row has exactly colsName.length physical cells, and fills cellIndexs by searching the first colNum header positions for each expected name. That single cellIndexs array is then used for every selected sheet. The comment above the search even says so: column positions come only from the first selected sheet's header and are applied to every selected sheet.

That assumption is the root of the problem. A workbook whose sheets were produced separately, or edited by hand, can carry the same headers in a different order. Take colsName {"pay","name"} with types {Integer, String}. Sheet one has the header "name","pay" and sheet two has "pay","name". Today cellIndexs is {1,0}, which is correct for sheet one. On sheet two, column 1 holds names, so getHssfValue asks a text cell for its numeric value for "pay", and the read fails. If both columns happened to be text, the values would simply be swapped with no error at all. Under the new code, sheet two gets its own mapping {0,1}, and both sheets produce {pay, name} rows.

The header lookup has two smaller weaknesses of its own. The inner loop runs j from 0 to colNum - 1 and calls headRow.getCell(j).getStringCellValue() directly. A header that passes the physical-count check but has a blank position among its first colNum columns gives a null cell and a NullPointerException. For example, with two expected names at columns 0 and 2 and nothing at column 1, the count is 2 but getCell(1) is null. A numeric header cell fails in getStringCellValue instead of simply not matching. The second gap is at the sheet level. An empty first sheet has no row 0, so headRow is null and the call to getPhysicalNumberOfCells fails. Workbooks saved from a spreadsheet program often carry unused default sheets.

I could keep the first-sheet mapping and only verify that later sheets agree with it, throwing when they differ. That would stop the silent misreads, but it would still reject a perfectly readable workbook just because its sheets disagree on order. The search already matches by name, so the natural fix is to run that same search per sheet. I am therefore moving the header handling into a private helper, findColumns. It takes the sheet, its name for messages, and colsName, and returns the short[] of positions. readExcel calls it inside the sheet loop, right after the check that skips sheets without rows, and cellIndexs becomes a local of each iteration.

Inside the helper I keep the existing rules and messages exactly. The physical cell count must equal colsName.length, otherwise it throws "physical cellNum length is ... but colsName length is ...". An unmatched name throws "physical cell name number is different from colsName". The search itself changes so that it scans every position from 0 through headRow.getLastCellNum(). It skips null cells and cells whose type is not HSSFCell.CELL_TYPE_STRING. Because the count check still holds, this admits no headers with extra columns. It only stops gaps and numeric header cells from crashing the search. With an empty header row, getLastCellNum is negative and the loop simply does not run. With the gap example above, the name at column 2 is now found.

A sheet that has rows but no row 0 gets a clear IOException saying that the sheet has no header row. Today that case is a NullPointerException if it is the first sheet, and silently uses the first sheet's mapping if it is a later one. A sheet with no physical rows at all is skipped before the helper is called, using getPhysicalNumberOfRows() == 0. This matters most when importTabs is null, because every sheet is read. Today an empty later sheet happens to work: getLastRowNum gives 0, the row loop never runs, and the borrowed mapping is never used. Under per-sheet resolution that same sheet would have no header. Without the skip, a workbook with an unused default sheet would suddenly throw, which would be a regression.

For importTabs, getSheetIndex returns -1 for an unknown name. Today that -1 goes straight to getSheetAt and fails with an index error from the workbook's sheet list, probably an ArrayIndexOutOfBoundsException that says nothing about which tab was meant. With importTabs {"emps","Sheet9"} and no Sheet9, the new lookup throws IOException "sheet Sheet9 not found" before any sheet is read. readExcel already declares IOException and uses it for header problems, so callers that handle read failures already catch this type.

A side effect of dropping the indexs[0] access is that an empty selection no longer fails. When importTabs is an empty array, or the workbook has no sheets, the loop does nothing and readExcel returns an empty list instead of throwing an ArrayIndexOutOfBoundsException. I think that is the reasonable result, but the new Javadoc states it so it is not a surprise.

Existing callers keep their results. Files written by writeExcelFile put the same header row on every sheet they create, so each sheet resolves to the same positions the first sheet gave before. The readExcel calls in the test suite, with {"pay","name"} over Integer and String, and with {"name"} alone, read single-header files of that kind. They should get exactly the same rows. writeByStyleTemplate also writes the header row on every sheet it touches, reused or new, so its output reads the same way.

The row loop itself stays as it is. It still starts at row 1, skips null rows, and leaves null for a missing cell. Only the source of cellIndexs changes. I considered resolving all headers up front, before any rows are read, so that a bad third sheet is reported before the list is built. But the list is returned only at the end anyway, and an exception discards it either way. Resolving inside the loop keeps the code shorter and keeps each sheet's mapping next to where it is used.

Comments have to follow. The class header says readExcel finds named header cells; it will now say that this happens on each selected sheet's own header row. The "Column positions come only from the first selected sheet's header" comment disappears along with the block it described. The {"name","age"} over "age","name" example moves to the helper's Javadoc, where it still gives {1,0}. readExcel's own Javadoc gains a short paragraph covering the per-sheet matching, the skipped empty sheets and the new IOExceptions.

Tests should pin several cases. A two-sheet workbook with swapped header order should read both sheets into the same field order. An empty default sheet after a data sheet should be skipped under importTabs null. An empty first sheet followed by a data sheet should now succeed. A header with a blank position between two expected names should resolve. An unknown tab name should produce an IOException whose message contains that name. A sheet with data rows but no row 0 should raise the header IOException. Finally, the existing mismatch messages should be unchanged for a header with too many cells.

The short type for header positions stays, because getCell takes a short in this POI version and the row loop already passes cellIndexs[k] straight to it. The loop counter is a short as before. Since an .xls row has at most a few hundred columns, comparing it with getLastCellNum cannot overflow.

@@ -4,7 +4,8 @@
  * lists. It then runs the shared jXLS transformer and writes the result to a stream that it
  * closes. Plain export writes a header row and data rows from maps, starting a new sheet every
  * 65534 rows, with either built-in styles or styles copied from a template's first sheet.
- * readExcel finds named header cells and converts each later row according to the given types.
+ * readExcel finds the named header cells on each selected sheet's own header row and converts
+ * each later row according to the given types.
  */
 package com.calbevex.xls.util;
 
@@ -356,6 +357,11 @@
 
 	/**
 	 * read excel
+	 * 
+	 * Every selected sheet is matched by its own header row, so the same columns may appear in a
+	 * different order on each sheet. Sheets without any rows are skipped, and an empty selection
+	 * gives an empty list. A tab name the workbook lacks, a sheet with rows but no header row, or
+	 * a header that does not hold exactly the expected names raises an IOException.
 	 * @param colsName
 	 * @param types
 	 * @param importTabs
@@ -380,6 +386,9 @@
 			indexs = new int[importTabs.length];
 			for (int i = 0; i < indexs.length; i++) {
 				indexs[i] = HWB.getSheetIndex(importTabs[i]);
+				if (indexs[i] < 0) {
+					throw new IOException("sheet " + importTabs[i] + " not found");
+				}
 			}
 		}
 
@@ -387,35 +396,7 @@
 		// colsName[k].
 		int colNum = colsName.length;
 		
-		HSSFSheet firstSheet = HWB.getSheetAt(indexs[0]);
-		HSSFRow headRow = firstSheet.getRow(0);
-		// the header row must hold exactly the expected columns
-		int cellNum = headRow.getPhysicalNumberOfCells();
-		if (cellNum != colNum) {
-			throw new IOException("physical cellNum length is " + cellNum + " but colsName length is " + colNum);
-		}
-		
-		// cellIndexs[k] holds the physical column of colsName[k], found by header text, and -1
-		// means not found yet. For example, colsName {"name","age"} over a header "age","name"
-		// gives {1,0}.
-		short[] cellIndexs = new short[colNum];
-		for (int i = 0; i < colNum; i++) {
-			cellIndexs[i] = -1;
-		}
-
-		// Column positions come only from the first selected sheet's header and are applied to
-		// every selected sheet.
-		for (int col = 0; col < colNum; col++) {
-			for (short j = 0; j < colNum; j++) {
-				if (headRow.getCell(j).getStringCellValue().equals(colsName[col])) {
-					cellIndexs[col] = j;
-					break;
-				}
-			}
-			if (-1 == cellIndexs[col]) {
-				throw new IOException("physical cell name number is different from colsName");
-			}
-		}
+		// Column positions are resolved per sheet below, from that sheet's own header row.
 		
 
 		int rowNum = 0;
@@ -425,6 +406,14 @@
 			HSSFRow row = null;
 			Object[] rowData = null;
 			sheet = HWB.getSheetAt(indexs[sheetPos]);
+
+			// A sheet without any rows, such as an unused default sheet, holds neither a header
+			// nor data and is skipped.
+			if (sheet.getPhysicalNumberOfRows() == 0) {
+				continue;
+			}
+			// cellIndexs[k] holds the physical column of colsName[k] on this sheet.
+			short[] cellIndexs = findColumns(sheet, HWB.getSheetName(indexs[sheetPos]), colsName);
 
 			// Blank rows have no HSSFRow and are skipped; reading goes on to the last row.
 			rowNum = sheet.getLastRowNum() + 1;
@@ -447,6 +436,50 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Finds the column of every expected name in the sheet's header row (row 0), which must hold
+	 * exactly colsName.length physical cells. For example, colsName {"name","age"} over a header
+	 * "age","name" gives {1,0}.
+	 */
+	private static short[] findColumns(HSSFSheet sheet, String sheetName, String[] colsName) throws IOException {
+		int colNum = colsName.length;
+		HSSFRow headRow = sheet.getRow(0);
+		if (null == headRow) {
+			throw new IOException("sheet " + sheetName + " has no header row");
+		}
+		// the header row must hold exactly the expected columns
+		int cellNum = headRow.getPhysicalNumberOfCells();
+		if (cellNum != colNum) {
+			throw new IOException("physical cellNum length is " + cellNum + " but colsName length is " + colNum);
+		}
+
+		// -1 means not found yet.
+		short[] cellIndexs = new short[colNum];
+		for (int i = 0; i < colNum; i++) {
+			cellIndexs[i] = -1;
+		}
+
+		// Header cells may sit anywhere in the row, so every position up to the last cell is
+		// searched; gaps and non-text cells are passed over.
+		short lastCell = headRow.getLastCellNum();
+		for (int col = 0; col < colNum; col++) {
+			for (short j = 0; j <= lastCell; j++) {
+				HSSFCell headCell = headRow.getCell(j);
+				if (null == headCell || headCell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+					continue;
+				}
+				if (headCell.getStringCellValue().equals(colsName[col])) {
+					cellIndexs[col] = j;
+					break;
+				}
+			}
+			if (-1 == cellIndexs[col]) {
+				throw new IOException("physical cell name number is different from colsName");
+			}
+		}
+		return cellIndexs;
 	}
 
 
